The upload mission screen reads every mission from the database and refreshes the whole list for each state broadcast it receives, on the main thread, even when broadcasts arrive in quick succession or the screen is not showing. That is wasted work during active uploads and can make the list stutter. A burst of broadcasts should cost only a few reloads, and a screen that is not showing should cost none. A lone broadcast must still show at once, the last state of a burst must appear within a fraction of a second, and returning to the screen must show current data.

The expensive part of this screen is the updatestate branch of the receiver. Each time that action arrives it calls uploadMissionAdapter.refresh(getUpdataDBData()), and getUpdataDBData builds a fresh UploadMissionDao and returns every mission. The receiver is registered with the two-argument registerReceiver, so onReceive runs on the main thread, and so does the query. The cost of one broadcast therefore grows with the number of stored missions, although a broadcast probably concerns only one of them.

Two things make this worse than it needs to be. Nothing limits how often the reload runs, so broadcasts that arrive close together each pay for a full read whose result is replaced moments later. And the receiver is kept from onStart until onDestroy, as the comment on uploadStatus says, so an activity that is stopped behind another screen goes on querying and refreshing rows that nobody is looking at.

I want to keep the whole-list reload and cut how often it happens. Patching a single row would be cheaper per broadcast, but the branch takes nothing from the intent except its action, and doing it properly would need the sender and the adapter to cooperate. The reload also has a useful property: one read of the database covers every change made before it. Ten skipped reloads followed by one real one end in the same list as ten real ones, and that is what makes dropping the intermediate ones safe.

For the rate limit I prefer reloading on the first broadcast and then holding back for a short window, over waiting for silence before reloading. A wait-for-silence delay would hold up a lone broadcast for no reason, and under steady traffic it could postpone the list indefinitely. With the window, the first broadcast is handled inside onReceive as it is today, later ones only mark the list stale, and when the window ends a stale list is reloaded and a new window begins. I choose 300 milliseconds: short enough that the state still feels live, long enough to absorb a burst.

Take twenty broadcasts at 50 millisecond intervals, from 0 to 950. Under the present lines that is twenty full reads and twenty refreshes. Under the new ones the list reloads at 0, then at about 300, 600 and 900, and once more at about 1200 to pick up the broadcast sent at 950. That makes five reloads, and the last one reads the final state. The window that ends near 1500 finds nothing stale and schedules nothing further, so an idle screen has no timer running.

If the same twenty broadcasts arrive while the activity is stopped, the present code still does twenty reloads. The new code does none at that point: each broadcast sets listStale, and reloadIfStale returns because listVisible is false. The next onStart sets listVisible and calls reloadIfStale, which does a single read. If nothing was broadcast in the meantime, onStart does no extra query, and the very first start does none either, because the flag begins as false.

I leave the receiver's registration alone. Moving it to an onStart and onStop pair would also silence the hidden screen, but the activity would then not know whether it had missed anything and would have to reload on every return. Keeping the receiver and recording a flag is cheap and precise.

The stop case needs some care. A stop can fall in the middle of a window while a reload is owed. onStop clears listVisible, removes the waiting callback and closes the window, but leaves listStale as it is, so the owed reload happens on the next start instead of being lost. Removing the callback also means that it does not linger after the screen has gone. I post it on recyclerviewUploadMission, which puts it on the main thread with the receiver and the lifecycle methods, so the plain boolean fields need no locking. Inside reloadIfStale the flag is cleared before the read, which leaves any later broadcast free to set it again.

One visible difference remains: within a burst, a row can show an older state for up to about 300 milliseconds longer than it does now. A tap in that interval works on the older bean. That gap already exists between a change to the database and the delivery of its broadcast, so this widens an existing race slightly and does not create a new kind. The header comment, the note on getUpdataDBData and the comment in the receiver all say that each broadcast reloads, so they have to be reworded.

A test should count refreshes. One broadcast on a started screen gives one refresh straight away; several inside a window give one more when it ends; several while stopped give none until the next start, and then exactly one. It should also stop the activity in mid-window with a broadcast outstanding and check that the reload arrives after the restart, since that is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Shows every stored upload mission in a two-section list and lets the user retry or delete them.
  * onCreate builds UploadMissionAdapter with the activity itself as its
  * UploadMissionItemActionListener, fills it from UploadMissionDao and sends a create action to
- * UploadMissionService. A receiver registered in onStart reloads the whole list from the database
- * on each updatestate broadcast, and onDestroy unregisters it. A click either stores a retry state
+ * UploadMissionService. A receiver registered in onStart marks the list stale on each updatestate
+ * broadcast, and onDestroy unregisters it. A stale list is reloaded whole from the database, at
+ * most once per RELOAD_INTERVAL_MS and only while started. A click either stores a retry state
  * and sends a resume action carrying the bean, or marks the mission as missing its file; the
  * delete dialogs remove the row and reload.
  */
@@ -39,6 +40,30 @@
 	 * registration when the activity is started again after onStop.
 	 */
 	private UploadStatus uploadStatus;
+
+	/**
+	 * Shortest time between two reloads caused by broadcasts.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 300;
+	/**
+	 * True between onStart and onStop; no broadcast reloads the list outside that time.
+	 */
+	private boolean listVisible;
+	/**
+	 * A broadcast has arrived since the last reload it could have been shown by.
+	 */
+	private boolean listStale;
+	/**
+	 * True from a reload until RELOAD_INTERVAL_MS later, while reloadWindowEnd is waiting to run.
+	 */
+	private boolean reloadWindowOpen;
+	private final Runnable reloadWindowEnd = new Runnable() {
+		@Override
+		public void run() {
+			reloadWindowOpen = false;
+			reloadIfStale();
+		}
+	};
 
 
 	@Override
@@ -72,7 +97,7 @@
 
 	/**
 	 * Builds a fresh DAO on each call and returns every mission, newest modification_time first;
-	 * onCreate and each broadcast both reload through here.
+	 * onCreate and the reloads that follow broadcasts both read through here.
 	 */
 	private List<UploadMissionBean> getUpdataDBData() {
 		UploadMissionDao downloadMissionDao = new UploadMissionDao(this);
@@ -88,7 +113,32 @@
 			intentFilter.addAction("com.valneto.lanbuff.uploadmission.updatestate");
 			registerReceiver(uploadStatus, new IntentFilter(intentFilter));
 		}
-
+		listVisible = true;
+		// Catches up on broadcasts that came in while the activity was stopped.
+		reloadIfStale();
+	}
+
+	@Override
+	protected void onStop() {
+		// listStale is kept, so a reload still owed here is done by the next onStart.
+		listVisible = false;
+		reloadWindowOpen = false;
+		recyclerviewUploadMission.removeCallbacks(reloadWindowEnd);
+		super.onStop();
+	}
+
+	/**
+	 * Reloads the list if a broadcast asked for it, unless the activity is stopped or the last
+	 * reload was too recent; in those cases onStart or reloadWindowEnd calls this again.
+	 */
+	private void reloadIfStale() {
+		if (!listStale || !listVisible || reloadWindowOpen) {
+			return;
+		}
+		listStale = false;
+		uploadMissionAdapter.refresh(getUpdataDBData());
+		reloadWindowOpen = true;
+		recyclerviewUploadMission.postDelayed(reloadWindowEnd, RELOAD_INTERVAL_MS);
 	}
 
 
@@ -223,9 +273,10 @@
 			switch (intent.getAction()) {
 				case "com.valneto.lanbuff.uploadmission.updatestate":
 					Logger.i("Downloading", "receiveBroadcast");
-					// Each broadcast reloads all missions from the database rather than patching
-					// single rows.
-					uploadMissionAdapter.refresh(getUpdataDBData());
+					// A reload reads all missions rather than patching single rows, so one reload
+					// can stand for any number of broadcasts before it.
+					listStale = true;
+					reloadIfStale();
 					break;
 				default:
 					break;
